The save half of the PDF viewer test leans on state it never sets up. It says the store directory "has to start empty" but never empties it, so files left in the store path make it fail or pick the wrong file. It takes the first listed file before checking how many there are, so a failed save shows up as an index or null-pointer crash instead of a clear assertion. It also accepts any toast as the sign the save finished, even one shown earlier. The save checks should depend only on this save.

The test's second half clicks `png_generation`, picks position 3 in the format dialog and then waits for `ShadowToast.getTextOfLatestToast() != null`. After that it takes `store.listFiles()[0]` as the saved file and asserts `store.list().length` is 1. The comment above those lines says the store directory must hold only this file and so has to start empty. Nothing in the test makes that true. The directory is only read, through `SvgFileOptionPreferences.getStorePath()`.

That leaves three weaknesses, and each is about whether the checks really look at this save. The first is leftover files. If the store path already holds a file, for example `PDF_page_1_old.png`, and the save writes `PDF_page_2_new.png`, today's code fails the count check with 2, after having possibly named the old file as `saved`, since `listFiles` order is unspecified. The test then fails in a way that has nothing to do with the viewer. The fix is to bring the directory into the state the comment asks for before saving.

The second is the order of the listing checks. `store.listFiles()[0]` runs before the count assertion. If the save wrote nothing into an existing directory, the test dies with an ArrayIndexOutOfBoundsException. If the directory does not exist, `listFiles()` returns null and the test dies with a NullPointerException. The count assertion meant to report the problem never runs. I will take the array once, assert it is not null with the path as the message, assert its length is 1, and only then index it. With an empty directory the result is a plain "expected 1 but was 0" failure.

The third is the toast wait. `getTextOfLatestToast() != null` holds as soon as any toast has been shown during the test. Page rendering and the stray `renderImage` call run before the save and may show toasts of their own, probably for errors or progress. If one did, `await` would return on its first check. The listing would then run before the PNG exists, and the test would fail for timing reasons. I will record `ShadowToast.shownToastCount()` just before the click and wait until the count has grown and a latest toast text exists. The old condition stays in, so this only adds to the check.

To empty the directory I considered a different approach: snapshot the names already in the store and look for the one new file. That avoids deleting anything. But it replaces "the directory holds exactly one file" with "exactly one new file appeared", which is a weaker check. It also contradicts the comment, which states the intended design. So I will empty the directory instead. A small private helper walks the directory, recurses into subdirectories, deletes each child and asserts each delete succeeded, so a file that cannot be deleted fails the test at the point of cause. The directory itself stays. If `listFiles` returns null the helper simply returns.

Before emptying, the test asserts that the directory exists or can be created with `mkdirs`. An empty directory's `list()` then returns an array, and the following `assertEquals(0, store.list().length)` documents the precondition. Under Robolectric the store path probably resolves into the sandboxed external or files storage, so emptying it touches no real user data. That is worth confirming against `getStorePath`, but the test already assumes the path is writable because the save writes there. If the app's save code creates the directory itself, creating it first does no harm.

The order matters. The store is cleared and the toast count recorded after the stray-render section, so anything those steps wrote or showed is excluded. Both happen immediately before `performClick` on `png_generation`, so nothing between them can add files or toasts. `toastsBeforeSave` is a local assigned once, so the `await` lambda can capture it.

One new import is needed, `assertNotNull`, next to the existing static JUnit imports. The comment above the listing currently says the directory "has to start empty" as if the test relied on it by luck. It will now say the directory was emptied before the save, which matches the code. The comment above the toast wait gains a clause saying earlier toasts do not count.

After the change, the later assertions are unchanged: the `PDF_page_2` prefix, the `.png` suffix, the 60-pixel width and the blue centre pixel. The dialog choice and its stored value are untouched. Against a clean store the outcome is the same as today. The only differences appear when the store had leftovers, the save wrote nothing, or an earlier toast existed. In each of those cases the test now either behaves correctly or fails with an assertion that names the cause.

@@ -8,6 +8,7 @@
 package velvovan.svgviewer.fileExplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,18 +92,28 @@
 
     // Save goes through the format dialog, which stores the choice and hands on to convertFiles.
     File store = new File(SvgFileOptionPreferences.newInstance(context).getStorePath());
+    // The store directory must start empty so that the only file in it afterwards is this save.
+    assertTrue(store.getPath(), store.isDirectory() || store.mkdirs());
+    emptyDirectory(store);
+    assertEquals(0, store.list().length);
+    // Only a toast shown after the click counts as the save's toast.
+    int toastsBeforeSave = ShadowToast.shownToastCount();
     viewer.findViewById(R.id.png_generation).performClick();
     // Clicking png_generation shows the format list as the latest dialog.
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     // Chooses the item at position 3, which the test expects to be stored and to produce a .png.
     dialog.getListView().performItemClick(null, 3, 3);
     assertEquals(3, SvgFileOptionPreferences.newInstance(context).getSelectedFormat());
-    // The saved image's toast comes once the PNG is written.
-    await(() -> ShadowToast.getTextOfLatestToast() != null);
+    // The saved image's toast comes once the PNG is written; a toast from before the save does
+    // not count.
+    await(() -> ShadowToast.shownToastCount() > toastsBeforeSave
+        && ShadowToast.getTextOfLatestToast() != null);
 
-    // The store directory must hold only this file, so it has to start empty.
-    File saved = store.listFiles()[0];
-    assertEquals(1, store.list().length);
+    // The store directory was emptied before the save, so it must now hold only this file.
+    File[] files = store.listFiles();
+    assertNotNull(store.getPath(), files);
+    assertEquals(1, files.length);
+    File saved = files[0];
     // The name carries page number 2, counted from 1, for the page that was shown.
     assertTrue(saved.getName(), saved.getName().startsWith("PDF_page_2") && saved.getName().endsWith(".png"));
     Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
@@ -110,6 +121,20 @@
     // the 60×40 image.
     assertEquals(60, bitmap.getWidth());
     assertEquals(Color.BLUE, bitmap.getPixel(30, 20));
+  }
+
+  /** Deletes everything under the directory and leaves the directory itself in place. */
+  private static void emptyDirectory(File directory) {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        emptyDirectory(child);
+      }
+      assertTrue(child.getPath(), child.delete());
+    }
   }
 
   /**
